The command-line and embedding tests check each option or API call once, with one happy-path input. How the options combine is never checked: words after the program file that look like options, -e definitions carried into -k input, a UTF-8 file read under the wrong encoding, a missing -u file. The reverse directions of the embedding API are unchecked too: reading a value back in its own unit, time zones, overwriting a variable, several strings at once. Nothing checks that parseString prints the same text as -e. These cases should be covered so regressions in them show up.

The test class drives Calrira in two ways. It runs the command line through a static main helper, which feeds standard input and captures System.out. It also uses the embedding API through an Interpreter and its calrira field. Each test checks one representative case per feature. For example, the expressions test runs one ARGS case with plain words and one with -f. The units test runs one conversion, yard to foot. The embedding test reads d only in metres. Nothing here is wrong, but the interesting edges sit between the options rather than inside any one of them, and none of those edges are tested.

I start with ARGS. The comment in the expressions test states the rule: words after the program file become ARGS. The rule matters most when those words look like options. So I run prog.cal followed by "-e" and "1+1". Because the words are not parsed as options, the program should print "[-e, 1+1]" and then 2. I also pass a single word containing a space and expect it to stay one element, "[two words]" and 1. The first line of that test already shows that an assignment given with -e prints its value. Chaining "a = 2", "b = a + 1" and "a * b" should therefore print 2, 3 and 6, which shows that -e expressions share one interpreter.

For standard input, the existing -k case feeds "5*5" after an unrelated -e, so it never shows that state carries across. Setting "a = 5" with -e and then reading "a * 2" from standard input should end with "Last result was 10". I also add an assignment read from standard input followed by a use of it, ending with "Last result was 5". A third input has blank lines after "6", which should leave the last result at 6. I assert on the final "Last result was" line only, as the existing -k check does. Any prompt text before the results is not pinned down anywhere in this test, so I leave it unchecked.

The units file defines foot as a third of a yard. Today only "2 yard -> foot" giving 6 is checked. I add the reverse, "3 foot -> yard" giving 1, in the same run as the forward conversion, so the expected output is "1\n6\n". A units file that only worked in one direction, or only for the first -e, would now fail.

For encodings, the only cases are ISO-8859-1 files read as ISO-8859-1. I add a UTF-8 file read with --encoding=UTF-8, which should print "café". I also read that same UTF-8 file with --encoding=ISO-8859-1. The two bytes of é are then read as two Latin-1 characters, so the expected text is "caf\u00c3\u00a9". This is the check that proves the option is really applied, not silently replaced by a default. The captured output goes through the platform charset on the way out and back in. Both characters exist in the common single-byte charsets and round-trip through UTF-8, just as é does in the existing assertions.

The syntax-error test only puts the error on line 2. I add a file whose first line is bad. Its output should mention "line 1" and end with "Program will not be run.". With --ignore-errors its output should end with the surviving println, "\n1\n". For the original file I sharpen the check to end with "\n1\n2\n". The "Program will not be run" message shows that errors are reported before anything executes, so both good lines print after the error report, in order. The old check only showed that the last one did.

The sandbox test shows that a file read is denied, and then that toggling security off restores reading. I add two more checks. Plain arithmetic under --sandbox still prints "4". Switching restrictive security on a second time on the same interpreter denies the read again. After that, "2+2" still evaluates, which shows the policy blocks the file read and not evaluation in general.

The embedding test currently reads d only in metres. I add reading d back in km, where 1.5 is expected. I use a small tolerance because the value passes through a metre-based representation. I also check that getVariableAsUnit("d") has scale 1500.0, as n already shows for a plain number.

Next comes exact big-integer arithmetic in the other direction. I set neg to -12345678901234567890, so big + neg must print "0". Any loss of precision would leave a nonzero remainder.

The Calendar case uses UTC, which hides any time-zone handling. I add a calendar cleared and set to 2000-01-02 in GMT+01:00. Its midnight is 23:00 on January 1 in UTC, so subtracting the UTC literal and converting to "hour" should give "23 hour". That mirrors the existing "1 day" format, where the result carries the unit string given after the arrow.

Next I cover the gaps around variables. A string cannot be read as a double in metres, so I expect UnexpectedTypeException, the same exception already used for reading km in seconds. Setting s again to "other" must replace it. Setting t to 3600 in "s" must read back as 1.0 in "hour". An int with an empty unit string must be dimensionless and print "7", next to the existing null case. I place these after the last use of the original s, so the earlier assertions on s keep their meaning.

The output helper is consumed on each read. The startsWith("1500") check after parseStrings only works because "8\n" was already taken. Relying on that, I call parseStrings with two strings, an assignment q = n * 2 and then q + 1, and expect "14\n15\n". I avoid names such as m2 because they could collide with unit names. I also run a program file that assigns r = 3 m and then read r through getVariableAsDouble in metres as 3.0. That shows parseFilename defines variables in the same scope that setVariable uses.

A new test compares parseString with -e for "1+1", "3 m", "1.5 km" and a quoted string. The expectation is that the -e output equals the parseString text plus a newline. The existing tests support this: "text true" comes back unquoted from parseString and "café" prints unquoted from the command line. Finally, EditDistance gets an equal pair, "same" and "same", giving 0 twice, and "flaw" and "lawn", giving 2 twice. The missing-units test gains a second arithmetic check, plus the command-line counterpart: a -u pointing at a missing file should still let sqrt[16] print 4 at the end of the output.

@@ -64,6 +64,12 @@
         // empty.
         assertEquals("[x, y]\n2\n", main("", prog.getPath(), "x", "y"));
         assertEquals("[]\n0\n", main("", "-f", prog.getPath()));
+        // Words after the program file are not read as options, even when they look like one.
+        assertEquals("[-e, 1+1]\n2\n", main("", prog.getPath(), "-e", "1+1"));
+        // Each word stays whole, so a word holding a space is one element of ARGS.
+        assertEquals("[two words]\n1\n", main("", prog.getPath(), "two words"));
+        // Several -e expressions share one interpreter, so later ones see earlier definitions.
+        assertEquals("2\n3\n6\n", main("", "-e", "a = 2", "-e", "b = a + 1", "-e", "a * b"));
     }
 
     @Test
@@ -78,6 +84,12 @@
         assertTrue(main("5*5\n", "-e", "1+1", "-k").endsWith("Last result was 25\n"));
         // input[] reads the line after it, not one the program's reader took ahead.
         assertTrue(main("x = input[\"n?\"]\n42\neval[x] * 2\n").endsWith("\n84\nLast result was 84\n"));
+        // Variables set by -e are still defined when -k reads standard input.
+        assertTrue(main("a * 2\n", "-e", "a = 5", "-k").endsWith("Last result was 10\n"));
+        // An assignment read from standard input defines the variable for the following lines.
+        assertTrue(main("a = 4\na + 1\n").endsWith("Last result was 5\n"));
+        // Blank lines after the last expression leave the last result unchanged.
+        assertTrue(main("6\n\n\n").endsWith("Last result was 6\n"));
     }
 
     @Test
@@ -86,6 +98,9 @@
         // yard is 6 foot.
         File units = write("u.txt", "length =!= yard\nfoot := 1/3 yard\n", "UTF-8");
         assertEquals("6\n", main("", "-u", units.getPath(), "-e", "2 yard -> foot"));
+        // The conversion works the other way too, and every -e expression sees the same units.
+        assertEquals("1\n6\n",
+                main("", "-u", units.getPath(), "-e", "3 foot -> yard", "-e", "2 yard -> foot"));
         // -nu loads no units, so m is an undefined symbol.
         assertEquals("4\nm (undefined symbol)\n", main("", "-nu", "-e", "2+2", "-e", "m"));
         write("lib/lib.cal", "double[x] := 2 x\n", "UTF-8");
@@ -98,6 +113,11 @@
         write("latinlib.cal", "t = \"na\u00efve\"\n", "ISO-8859-1");
         File latinUse = write("latinuse.cal", "use latinlib.cal\nt\n", "ISO-8859-1");
         assertEquals("na\u00efve\n", main("", "--encoding=ISO-8859-1", latinUse.getPath()));
+        File utf = write("utf.cal", "\"caf\u00e9\"\n", "UTF-8");
+        assertEquals("caf\u00e9\n", main("", "--encoding=UTF-8", utf.getPath()));
+        // Read as ISO-8859-1, the two UTF-8 bytes of the accented letter become two characters,
+        // which shows the option is really applied.
+        assertEquals("caf\u00c3\u00a9\n", main("", "--encoding=ISO-8859-1", utf.getPath()));
     }
 
     @Test
@@ -109,6 +129,15 @@
         assertTrue(out, out.contains("line 2"));
         assertTrue(out, out.endsWith("Program will not be run.\n"));
         assertTrue(main("", "--ignore-errors", bad.getPath()).endsWith("\n2\n"));
+        // Errors are reported before anything runs, so both good lines print after them in order.
+        String ignored = main("", "--ignore-errors", bad.getPath());
+        assertTrue(ignored, ignored.endsWith("\n1\n2\n"));
+        // An error on the first line is reported with its line number in the same way.
+        File badFirst = write("badfirst.cal", ")(\nprintln[1]\n", "UTF-8");
+        out = main("", badFirst.getPath());
+        assertTrue(out, out.contains("line 1"));
+        assertTrue(out, out.endsWith("Program will not be run.\n"));
+        assertTrue(main("", "--ignore-errors", badFirst.getPath()).endsWith("\n1\n"));
     }
 
     @Test
@@ -117,6 +146,8 @@
         String out = main("", "--sandbox", "-e", "read[\"file:" + f.getPath() + "\"]");
         // Under --sandbox the read is denied, and nothing is printed.
         assertEquals("", out);
+        // Everything else still runs under --sandbox, so plain arithmetic prints as usual.
+        assertEquals("4\n", main("", "--sandbox", "-e", "2+2"));
         Interpreter in = new Interpreter();
         // A first evaluation runs before security is switched on, and switching it off again
         // restores file reading on the same interpreter.
@@ -125,6 +156,11 @@
         in.fails("read[\"file:" + f.getPath() + "\"]", "security policy");
         in.calrira.setRestrictiveSecurity(false);
         in.check("secret", "read[\"file:" + f.getPath() + "\"]");
+        // Switching security on a second time denies the read again, while evaluation that
+        // touches no file is unaffected.
+        in.calrira.setRestrictiveSecurity(true);
+        in.fails("read[\"file:" + f.getPath() + "\"]", "security policy");
+        in.check("4", "2+2");
     }
 
     @Test
@@ -146,17 +182,45 @@
         c.setVariable("when", cal);
         c.setVariable("list", new java.util.ArrayList<String>(java.util.List.of("a", "b")));
         assertEquals(1500.0, c.getVariableAsDouble("d", "m"), 0);
+        // The same variable reads back in the unit it was given.
+        assertEquals(1.5, c.getVariableAsDouble("d", "km"), 1e-12);
+        assertEquals(1500.0, c.getVariableAsUnit("d").getScale().doubleValue(), 0);
         assertEquals("1500.0 m (length)", c.parseString("d"));
         // 12345678901234567890 + 7, computed exactly.
         assertEquals("12345678901234567897", c.parseString("big + n"));
+        // A negative big integer cancels exactly, leaving no rounding remainder.
+        c.setVariable("neg", new java.math.BigInteger("-12345678901234567890"), "");
+        assertEquals("0", c.parseString("big + neg"));
         assertEquals("text true", c.parseString("s + \" \" + b"));
         assertEquals("1 day", c.parseString("when - #2000-01-01 00:00 UTC# -> \"day\""));
+        // The calendar's own time zone counts: midnight at GMT+01:00 is 23:00 the day before in
+        // UTC, so it lies 23 hours after the literal.
+        Calendar plusOne = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        plusOne.clear();
+        plusOne.set(2000, Calendar.JANUARY, 2);
+        c.setVariable("whenPlusOne", plusOne);
+        assertEquals("23 hour", c.parseString("whenPlusOne - #2000-01-01 00:00 UTC# -> \"hour\""));
         assertEquals("2", c.parseString("list.size[]"));
         assertEquals(7, c.getVariableAsUnit("n").getScale().doubleValue(), 0);
         Expression e = c.getVariableAsExpression("s");
         assertEquals("text", ((calrira.expr.StringExpression) e).getString());
         assertNull(c.getVariableAsExpression("nothing"));
         try {
+            // A string has no numeric value, so it cannot be read as a double either.
+            c.getVariableAsDouble("s", "m");
+            fail();
+        } catch (UnexpectedTypeException ex) {
+        }
+        // Setting a variable again replaces its value.
+        c.setVariable("s", "other");
+        assertEquals("other", c.parseString("s"));
+        // A value set in seconds reads back in any other unit of time.
+        c.setVariable("t", 3600, "s");
+        assertEquals(1.0, c.getVariableAsDouble("t", "hour"), 1e-12);
+        // An empty unit leaves an int dimensionless, as a null unit does.
+        c.setVariable("k", 7, "");
+        assertEquals("7", c.parseString("k"));
+        try {
             // Kilometres cannot be read in seconds, so the type exception is expected.
             c.getVariableAsDouble("d", "s");
             fail();
@@ -171,10 +235,25 @@
         c.parseStrings(new String[] {"n + 1"});
         // parseStrings prints each result to the interpreter's output.
         assertEquals("8\n", in.output());
+        // Several strings are evaluated in order, so the second sees the assignment in the first.
+        c.parseStrings(new String[] {"q = n * 2", "q + 1"});
+        assertEquals("14\n15\n", in.output());
         assertEquals("Add", c.parseStringToExpression("a + 1").getExpressionType());
         c.parseFilename(write("p.cal", "println[d -> m]\n", "UTF-8").getPath());
         // The program file sees variables set earlier, here d in metres.
         assertTrue(in.output().startsWith("1500"));
+        // Variables a program file defines can be read back through the API afterwards.
+        c.parseFilename(write("def.cal", "r = 3 m\n", "UTF-8").getPath());
+        assertEquals(3.0, c.getVariableAsDouble("r", "m"), 0);
+    }
+
+    /** parseString gives the same text that -e prints, without the line end. */
+    @Test
+    public void embeddingPrintsLikeTheCommandLine() throws Exception {
+        Interpreter in = new Interpreter();
+        for (String expr : new String[] {"1+1", "3 m", "1.5 km", "\"caf\u00e9\""}) {
+            assertEquals(expr, main("", "-e", expr), in.calrira.parseString(expr) + "\n");
+        }
     }
 
     /** Runs a class's main() and returns what it printed. */
@@ -195,6 +274,9 @@
     public void smallEntryPointsRun() throws Exception {
         // EditDistance prints 3 twice for kitten and sitting.
         assertEquals("3\n3\n", mainOf(calrira.text.EditDistance.class, "kitten", "sitting"));
+        // Equal words need no edits, and flaw to lawn needs two.
+        assertEquals("0\n0\n", mainOf(calrira.text.EditDistance.class, "same", "same"));
+        assertEquals("2\n2\n", mainOf(calrira.text.EditDistance.class, "flaw", "lawn"));
         assertTrue(mainOf(calrira.text.StringInterpolator.class).contains("\nbracketed: 1two\n"));
         assertTrue(mainOf(calrira.date.CalendarDate.class).startsWith("Calculated  Correct\n2448989\n"));
         assertTrue(mainOf(calrira.function.Partitions.class).startsWith("24061467864032622473692149727991\n"));
@@ -208,5 +290,9 @@
         // afterwards.
         in.calrira.setUnitsFile(new File(folder.getRoot(), "none.txt").getPath());
         in.check("4", "sqrt[16]");
+        in.check("6", "2 * 3");
+        // The command line behaves alike: a missing -u file still leaves sqrt available.
+        String out = main("", "-u", new File(folder.getRoot(), "none.txt").getPath(), "-e", "sqrt[16]");
+        assertTrue(out, out.endsWith("4\n"));
     }
 }
